The home list picks each row's icon from the item's code, and only codes "1" to "12" have an icon. For any other code, such as "13", "01" or " 1", the row keeps whatever image its view showed before. With recycled rows that can be another item's icon, which is misleading. Screens using this adapter need a way to give those rows a chosen fallback image. Screens that do not ask for one must behave exactly as they do today.

Today `convert` switches on `info.code` with twelve exact string cases. Each case sets `binding.ivItemInfo` to its own `R.mipmap.icon_fl_mr…` resource. The switch has no default branch, so for any code outside "1" to "12" `setImageResource` is never called. The existing comment already admits this: any other code leaves whatever image the view already shows.

This matters because of row reuse. The base adapter probably sits on a recycling list, so a row bound to an unknown code inherits the icon of the item that last used that view. Take a row whose view last showed code "3". If it is then bound to an item with code "13", it keeps showing `icon_fl_mr03`. The user sees the icon of a category this item does not belong to, and the row can look different after each scroll.

What is wanted is an optional fallback image for unmatched codes. I will hold it in a field, `mDefaultImageRes`. It can be given through a second constructor taking the resource id, or through a setter, `setDefaultImageRes`, with a matching getter. The setter also calls `notifyDataSetChanged()`, which the existing constructor already calls, so rows already on screen pick up the new fallback at once instead of on their next scroll.

I use 0 to mean no fallback. Android resource ids are never 0, and 0 is the platform's usual "no resource" value. With 0, the new `default:` branch does nothing and the present behaviour stays exact. The adapter is built in several places, a list activity and three fragments, all with `new HomeDataAdapter()`. Each of those gets a field value of 0 and sees no difference at all.

I considered two other fixes the code seems to suggest. One is to normalise the code before the switch, for example by trimming it or parsing it as a number, so that "01" or " 1" would match case "1". That changes which icon existing data gets, which nobody is asking for, and it would still leave real unknown codes like "13" without an image. The other is to hard-wire one of the existing mipmaps as the fallback. That would force a choice on every screen and change what callers get today. A caller-chosen option with a neutral default avoids both problems.

A null code is a different matter and stays as it is. The switch on a null `String` still throws `NullPointerException`, as the comment says, because a `default:` branch is never reached for null. The rest of the comment becomes false, though, since an unknown code may now get the default image. I will reword that sentence so it says the image is left alone only when no default is set. The file's header comment also says `convert` picks the image from the code, so I will mention the fallback there too.

For examples, take an adapter built with `new HomeDataAdapter(R.mipmap.icon_fl_mr01)` and an item with code "13". Today that row keeps its previous image. With the option, the `default:` branch sees `mDefaultImageRes` is not 0 and sets `icon_fl_mr01`. An item with code "01" takes the same path and gets `icon_fl_mr01`. An item with code "10" still matches its own case and gets `icon_fl_mr010`, whatever the default is. With the no-argument constructor, code "13" behaves exactly as before, because the branch skips `setImageResource`.

The `binding.setData(info)` call after the switch is untouched, so titles, salary, date and price are filled as before. No other file has to change. Callers that want the fallback opt in through the new constructor or the setter.

A test should cover four cases:
- With a default set, code "13" leads to `setImageResource` with that resource.
- With the default left at 0, code "13" leads to no `setImageResource` call.
- Code "1" through "12" still gives each code's own mipmap even when a default is set.
- A null code still throws `NullPointerException`.

A test could also check that `setDefaultImageRes` triggers a data-set-changed notification, so visible rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each Info item to the item_layout_position row. The base adapter gets the row layout from
  * getItemLayoutId and calls convert for each item. convert picks the row image from the item's
- * code, then hands the item to the row binding, which fills the texts.
+ * code, using an optional default image for codes without their own icon, then hands the item to
+ * the row binding, which fills the texts.
  */
 package com.lm.zk.adapter;
 
@@ -15,8 +16,33 @@
  * @Description 首页数据
  */
 public class HomeDataAdapter extends BaseDataBoundAdapter<Info, ItemLayoutPositionBinding>{
+    /** Image shown for codes without their own icon; 0 leaves the view's current image. */
+    private int mDefaultImageRes;
+
     public HomeDataAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param defaultImageRes image resource for codes that have no icon of their own, or 0 to
+     *                        leave the view's current image in place
+     */
+    public HomeDataAdapter(int defaultImageRes) {
+        this();
+        mDefaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * Sets the image used for codes that have no icon of their own and rebinds the rows so the
+     * change shows at once. Pass 0 to keep the view's current image for such codes.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        mDefaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImageRes() {
+        return mDefaultImageRes;
     }
 
     @Override
@@ -28,8 +54,8 @@
     protected void convert(ItemLayoutPositionBinding binding, Info info) {
         // code is compared as an exact String, so "01" or " 1" matches no case, and a null code
         // makes the switch throw NullPointerException. Codes "1" to "12" each pick their own icon,
-        // e.g. "10" selects icon_fl_mr010. Any other code leaves whatever image the view already
-        // shows.
+        // e.g. "10" selects icon_fl_mr010. Any other code gets the default image if one is set,
+        // and otherwise leaves whatever image the view already shows.
         switch (info.code) {
             case "1":
                 binding.ivItemInfo.setImageResource(R.mipmap.icon_fl_mr01);
@@ -67,6 +93,11 @@
             case "12":
                 binding.ivItemInfo.setImageResource(R.mipmap.icon_fl_mr012);
                 break;
+            default:
+                if (mDefaultImageRes != 0) {
+                    binding.ivItemInfo.setImageResource(mDefaultImageRes);
+                }
+                break;
         }
         // Setting data last passes the item to the binding, which rewrites the title, salary, date
         // and price texts on its next rebind.
